The confirm-transfer screen learns the outcome of a transfer through one-shot events, but an event pushed while nobody is listening is lost. If a transfer finishes while the screen is away, the user comes back to no result and may send the money again.

Events that arrive with no listener should wait and reach the next listener once, in the order they happened. With a listener present, delivery stays immediate and goes to every current listener. A burst of waiting events must not overrun a slow screen. Tearing down the view model discards whatever is still waiting.

The handlers push one-shot events into `events`, a `PublishSubject`, and `items()` exposes that subject by calling `toFlowable(BackpressureStrategy.MISSING)` on it. A `PublishSubject` remembers nothing, so each event goes to whoever is subscribed at that instant and to nobody else. The comment on the field says this outright: an event pushed while nobody listens is lost. For a stream of progress ticks that would be fine, but here the events come from a money transfer.

The loss needs no exotic timing. The subscriptions made in `map` live in `disposables`, which are cleared by a new `map` call or by `d()`, not by a listener leaving `items()`. So a transfer can still finish after the screen has stopped collecting, and `TransferStateConsumer` then calls `events.onNext` into an empty room. `FinanceConfirmTransferFragment` holds this view model as an `ItemStream`, and its collection is probably tied to its view or lifecycle, which makes such a gap ordinary: a rotation, or the app going to the background.

Take one event, A, pushed while there is no subscriber, followed by a subscription to `items()`. Under the present lines the new subscriber receives nothing. With a queue in between, A waits in `pendingEvents`, the subscriber gets it during subscription, and the queue is empty afterwards. A second subscriber arriving later does not see A again, which is what one-shot has to mean.

The ready-made subjects do not fit. A `BehaviorSubject`, which this class already uses for its state, would replay the latest event to every new subscriber, so a returning screen would react to the same result twice, and of two missed events it would keep only the second. A `ReplaySubject` repeats everything to everyone. A `UnicastSubject` does buffer until somebody subscribes, but it allows only one subscriber in its lifetime, so the second visit of the screen would fail. What I need is small enough to write here: a queue of undelivered events and a list of current listeners.

I keep `events` exactly as it is, with its name, type and visibility, because `TransferStateConsumer` pushes into it directly. The constructor subscribes `queueEvent` to it, so the handlers need no change. That subscription must not go into `disposables`, since clearing them on a new `map` call would cut off exactly the events I want to keep. The subject is owned by the view model and refers only back to it, so leaving the subscription in place should keep nothing else alive.

Every event takes the same path: it joins the queue, then `deliverPendingEvents` drains the queue as long as there is at least one listener. With a listener present the event leaves in the same call, so live delivery stays immediate and synchronous. With two listeners both receive it, as they do from the `PublishSubject` now. Having one path also keeps order: if handling a waiting event causes another to be pushed, the new one goes behind those still queued instead of jumping ahead of them.

On the listening side, `items()` becomes a `Flowable.create` whose emitter is registered by `addEventListener`. The emitter is added to the list first and its cancellable is set second. If the subscriber has already cancelled by then, RxJava runs the cancellable at once, the emitter is removed again, and the drain finds no listener and leaves the queue untouched. The same holds for a listener that takes the first of three waiting events and cancels on the spot: the loop sees an empty list and the other two stay for the next listener. The drain copies the list before iterating, because such a cancel modifies it in the middle of a delivery.

The backpressure strategy has to change along with this. `MISSING` leaves it to downstream to keep up, which was tolerable while events trickled in singly. A returning screen can now receive several at the moment it subscribes, and a subscriber that asks for one at a time would be sent more than it requested. `BUFFER` holds the surplus until it is asked for. The limit is that an event already handed to a subscriber's buffer counts as delivered, so if that subscriber cancels before requesting it, it is gone. Closing that gap would take acknowledgements from the screen, which I consider out of proportion here.

Handlers probably push on the main thread, but `events` is public and nothing on the field enforces that, so I guard the queue and the listener list with one lock, the queue itself. Delivery happens while holding it. That keeps calls to an emitter sequential and stops a fresh event from overtaking the backlog while a listener is joining. The lock is reentrant, so a listener that cancels or pushes from within its own callback does not block itself.

`d()` is the final teardown, as it disposes the container for good, so it also empties the queue. I do not touch listeners there, because `d()` does not complete the event stream today either. A new `map` call deliberately leaves the queue alone: a returning screen probably calls `map` again before or around collecting `items()`, and clearing at that point would bring the loss back. I put no cap on the queue, since one-shot events from a single transfer screen should be few.

One difference is worth knowing. If something called `onComplete` or `onError` on `events`, listeners of `items()` would see the termination today, whereas the new route carries only values. The consumer I know of calls only `onNext`, so this should be theoretical, but a quick search for other uses of the subject is worthwhile.

Tests should pin down the contract through `events` and `items()` alone. Push A and B with nobody listening, subscribe, and expect A then B; subscribe again and expect nothing. Push with two subscribers and expect both to receive the event. Subscribe with zero initial demand, then request one at a time, and expect no overrun. Cancel after the first of several waiting events and expect the rest at the next subscriber. Finally, push an event, call `d()`, subscribe, and expect silence.

@@ -2,9 +2,10 @@
  * View model for a transfer screen. map takes the screen's TransferInputs, wires their streams to
  * the handlers in this package, and returns TransferOutputs built from its subjects. The handlers
  * write back into shared state here: isLoading, cards, the stored paymentParams, the current
- * paymentDisposable, and one-shot events on the events subject, which items exposes. Subscriptions
- * made in map live in disposables; they are cleared on every new map call and on d(), which also
- * cancels any parameter request in flight.
+ * paymentDisposable, and one-shot events on the events subject. items exposes those events and keeps
+ * any that come while nobody listens for the next listener. Subscriptions made in map live in
+ * disposables; they are cleared on every new map call and on d(), which also cancels any parameter
+ * request in flight and drops the events still waiting.
  */
 package app.finance.transfer;
 
@@ -13,8 +14,13 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +56,21 @@
     public final BehaviorSubject cards = BehaviorSubject.create();
     public final BehaviorSubject isActive = BehaviorSubject.createDefault(Boolean.FALSE);
     /**
-     * A PublishSubject delivers only to current subscribers, so an event pushed while nobody
-     * listens is lost.
+     * Where the handlers push one-shot events. The subject itself keeps nothing; the constructor
+     * routes each event through pendingEvents, so one pushed while nobody listens is not lost.
      */
     public final PublishSubject events = PublishSubject.create();
+
+    /**
+     * Events not yet handed to a listener, oldest first. Also the lock for itself and for
+     * eventListeners.
+     */
+    private final Queue<Object> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One emitter for each current subscriber of items.
+     */
+    private final List<FlowableEmitter<Object>> eventListeners = new ArrayList<>();
 
     /**
      * Holds the three subscriptions made in map. clear keeps the container reusable, while dispose
@@ -63,14 +80,53 @@
 
     public TransferViewModel(PaymentRepository repository) {
         this.repository = repository;
+        // Kept out of disposables on purpose: a new map call clears those, and events must still be
+        // taken in then. The subject belongs to this object, so the subscription goes with it.
+        events.subscribe(this::queueEvent);
     }
 
     @Override
     public Flowable items() {
-        // MISSING adds no buffering or dropping, so downstream must keep up with the events.
-        Flowable observable = events.toFlowable(BackpressureStrategy.MISSING);
-        Intrinsics.checkNotNullExpressionValue(observable, "toFlowable(...)");
+        // Waiting events arrive in one burst, so BUFFER holds them until downstream asks.
+        Flowable observable = Flowable.<Object>create(this::addEventListener, BackpressureStrategy.BUFFER);
+        Intrinsics.checkNotNullExpressionValue(observable, "create(...)");
         return observable;
+    }
+
+    private void addEventListener(FlowableEmitter<Object> listener) {
+        synchronized (pendingEvents) {
+            eventListeners.add(listener);
+            // Runs at once if the listener has already cancelled, so it must follow the add.
+            listener.setCancellable(() -> removeEventListener(listener));
+            deliverPendingEvents();
+        }
+    }
+
+    private void removeEventListener(FlowableEmitter<Object> listener) {
+        synchronized (pendingEvents) {
+            eventListeners.remove(listener);
+        }
+    }
+
+    private void queueEvent(Object event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Hands waiting events to all current listeners, and stops when either run out. Call it only
+     * while holding the lock on pendingEvents.
+     */
+    private void deliverPendingEvents() {
+        while (!eventListeners.isEmpty() && !pendingEvents.isEmpty()) {
+            Object event = pendingEvents.poll();
+            // Copied, because a listener may cancel while it handles the event.
+            for (FlowableEmitter<Object> listener : new ArrayList<>(eventListeners)) {
+                listener.onNext(event);
+            }
+        }
     }
 
     @Override
@@ -116,5 +172,9 @@
         // Once disposed, disposables disposes anything added later straight away, so subscriptions
         // from a later map call would not stay active.
         disposables.dispose();
+        // No later screen will come for the events still waiting.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 }
